In Sale, writeToParcel spells out the null marker by hand for each of the twelve marked properties: an if/else that writes 0, or 1 and then the value. The few statements that differ between fields are buried in repeated branches, and one wrong marker would shift everything read after it. We want the marker rule stated once, so that each property shows only what it writes when present. The sequence written to the Parcel must stay exactly as it is, for null and present values alike, and nothing should change for callers.

The present writeToParcel handles twelve properties with the same branch: activeDeadline, amountIntegral, attrMap, cancelFlag, createTime, effectiveTime, expiryTime, extendValVos, goodAttrs, payIntegral, price and vip. Each one compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. For a simple number that takes six lines, of which only one, the write of the value itself, says anything about the field.

There is no wrong output today. I read the twelve branches one after another, and each writes 0 for null and 1 for present. The weakness is that this agreement is kept by hand. The marker is a rule of the Parcel layout, yet it exists as twelve separate copies, and nothing except careful reading shows that they all agree.

That matters because a Parcel carries no field names here. If one branch wrote its marker wrongly, or left out the 1 before a value, the reading side would take the next int for something else, and later fields would be misread as well. The comment on createTime already warns of this kind of damage for a long that is not read with readLong. A layout this fragile should be easy to check by eye.

So I state the rule once, in a private extension function on Parcel called writeNullable. It takes the nullable value and a lambda. For null it writes 0 and does not call the lambda; otherwise it writes 1 and passes the value to the lambda as a non-null argument. Each of the twelve places then becomes one call whose lambda contains only the write that belongs to that property.

I consider separate helpers per type, such as one for Int, one for Long and one for Boolean, but they would copy the marker branch again, only fewer times. They would also not cover attrMap, goodAttrs and extendValVos, whose contents are written through their own writeToParcel. A lambda covers all of these with one function. Another option is to write the values through writeValue, but that stores a type code of its own and would change the layout, so it is ruled out.

The type parameter is bounded by Any, and the parameter is declared as T?. The lambda therefore receives a real Int, Long, Boolean or object, and nothing inside it needs a second null check. The existing code relies on smart casts of the properties in the else branch; with the new function the compiler gives the same guarantee through the signature. The function is inline, so the lambdas that use parcel and flags do not allocate a function object for each field.

The function is private to the file, because it serves this one layout and need not become part of what the package offers. Neither the signature of writeToParcel nor any property changes. ServicePackage rebuilds its saleList elements with Sale.CREATOR.createFromParcel(parcel), and that call keeps compiling and receives the same ints, longs and strings in the same order as before.

Take the example from the method's own comment: activeDeadline is null and amountIntegral is 500. Under the present lines the first branch writes 0, and the second writes 1 and then 500. Under the new lines the first call of writeNullable writes 0 and skips its lambda, and the second writes 1 and lets its lambda write 500. The sequence is 0, 1, 500 both times, so the comment stays true.

The booleans deserve a closer look, since two different zeros are involved. For cancelFlag, null gives a lone 0, false gives 1 and 0, and true gives 1 and 1. In the new code the first int of each sequence comes from writeNullable, and the second from the lambda with if (it) 1 else 0. The comment that explains this stays next to cancelFlag, where the first boolean is written. payIntegral and vip use the same lambda.

For createTime, effectiveTime and expiryTime the lambda must call writeLong and not writeInt. The compiler helps here, because passing a Long to writeInt does not compile. I keep the comment about readLong at createTime, because the constructor still has to match the width, and writeNullable does nothing to enforce that. An expiryTime of 0 is also a present value, so it is still written as 1 followed by a long 0.

The extendValVos list is the only property that writes more than a marker and one value. With two elements, the present code writes 1, then 2, then each element through its writeToParcel. The new lambda writes list.size and then loops over the list, so the result is again 1, 2, element, element. An empty list gives 1 and 0, which stays distinct from the lone 0 of a null list. I iterate over the elements instead of the indices because the index has no other use, and the order is the same.

The strings and string lists stay outside this. The comment above categoryCode says that writeString records null itself, so a marker there would add an int that the reader does not expect. The same goes for the lists that are written with writeStringList. Calls to writeNullable therefore stand between plain writeString calls in the same declaration order as before, and that order is what the constructor relies on.

I leave the reading side alone. The comments here say that the constructor turns booleans back with != 0 and reads longs with readLong, and the layout it consumes does not move. Changing both sides at once would also make it harder to see that the bytes are the same, whereas changing only the writer lets the unchanged constructor serve as a check on it.

A test should pin the layout, not only a round trip, since a round trip would also pass if both sides drifted together. One case writes a Sale with every property null and reads the markers back as 0 in their places. Another sets activeDeadline to null, amountIntegral to 500, cancelFlag to false and extendValVos to an empty list, and checks the raw values. A full round trip through CREATOR with all properties set, ending in vip, then shows that nothing has shifted along the way.

@@ -11,6 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixvonia.sdk.client.bss.entity.response.ExtendValVos as ExtendValVo
+
+/**
+ * Writes the int marker that goes before a nullable value, 0 for null and 1 for present. [write]
+ * is called only for a present value and writes the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Every property is nullable. The Parcel constructor passes values to this primary constructor by
@@ -134,76 +147,32 @@
      * followed by amountIntegral 500 writes 0, then 1 and 500.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (activeDeadline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activeDeadline)
-        }
-        if (amountIntegral == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amountIntegral)
-        }
-        if (attrMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attrMap.writeToParcel(parcel, flags)
-        }
-        if (cancelFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints, 1 for true and 0 for false, and the reader turns them
-            // back with != 0. Null, false and true therefore become 0; 1 0; and 1 1.
-            parcel.writeInt(if (cancelFlag) 1 else 0)
-        }
+        parcel.writeNullable(activeDeadline) { parcel.writeInt(it) }
+        parcel.writeNullable(amountIntegral) { parcel.writeInt(it) }
+        parcel.writeNullable(attrMap) { it.writeToParcel(parcel, flags) }
+        // Booleans are stored as ints, 1 for true and 0 for false, and the reader turns them
+        // back with != 0. Null, false and true therefore become 0; 1 0; and 1 1.
+        parcel.writeNullable(cancelFlag) { parcel.writeInt(if (it) 1 else 0) }
         // Strings need no marker, because writeString records null itself and readString returns
         // it.
         parcel.writeString(categoryCode)
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Long fields write a long after the marker. The constructor must read them with
-            // readLong, or every later field is misread.
-            parcel.writeLong(createTime)
-        }
+        // Long fields write a long after the marker. The constructor must read them with
+        // readLong, or every later field is misread.
+        parcel.writeNullable(createTime) { parcel.writeLong(it) }
         parcel.writeString(customerId)
         parcel.writeString(customerName)
         parcel.writeString(customerType)
-        if (effectiveTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(effectiveTime)
-        }
-        if (expiryTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expiryTime)
-        }
-        if (extendValVos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val extendValVosSize = extendValVos.size
-            parcel.writeInt(extendValVosSize)
-            for (i in extendValVos.indices) {
-                extendValVos[i].writeToParcel(parcel, flags)
+        parcel.writeNullable(effectiveTime) { parcel.writeLong(it) }
+        parcel.writeNullable(expiryTime) { parcel.writeLong(it) }
+        parcel.writeNullable(extendValVos) { list ->
+            parcel.writeInt(list.size)
+            for (extendValVo in list) {
+                extendValVo.writeToParcel(parcel, flags)
             }
         }
         // goodAttrs is read back through parcelize's parcelableCreator rather than a CREATOR
         // field. Its writeToParcel output must still be what that creator consumes.
-        if (goodAttrs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            goodAttrs.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(goodAttrs) { it.writeToParcel(parcel, flags) }
         parcel.writeString(goodsCode)
         parcel.writeString(goodsId)
         parcel.writeString(goodsName)
@@ -217,31 +186,16 @@
         parcel.writeStringList(networkOperators)
         parcel.writeString(orderId)
         parcel.writeString(payAgreeFlag)
-        if (payIntegral == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (payIntegral) 1 else 0)
-        }
+        parcel.writeNullable(payIntegral) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(period)
         parcel.writeString(periodUnit)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
         parcel.writeString(relationId)
         parcel.writeString(status)
         parcel.writeString(terminalType)
         // vip is the last value written and the last one read. Any new property has to be appended
         // consistently in both methods.
-        if (vip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (vip) 1 else 0)
-        }
+        parcel.writeNullable(vip) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
